The formatting variant of `getResourceStr` can throw an `IllegalArgumentException` at its caller. The resource string, or the key itself when no entry exists, is passed straight to `MessageFormat`. An unbalanced brace makes that call fail, and so does a typed element such as `{0,number}` given a text argument. The surrounding catch only handles a missing resource, which cannot happen at that point, so it never helps.

A message helper should always return something readable. Malformed or mismatched patterns should still show the supplied arguments where the placeholders are. Patterns that format correctly today must give exactly the same text as before.

The two-argument `getResourceStr(String, Object[])` does three things. It returns null for a null key. It looks up the pattern through the one-argument overload. It then hands that pattern and the substitution array to `MessageFormat.format`. Everything after the null check sits in a try block whose only catch is for `MissingResourceException`. The comment there says that on failure we "simply return the string obtained so far".

That catch cannot fire. The one-argument `getResourceStr` already catches `MissingResourceException` itself and falls back to returning the key. `MessageFormat.format` does not throw that exception at all. What it does throw is `IllegalArgumentException`. It does so when the pattern is malformed, for example an unmatched brace. It also does so when an argument cannot be formatted by a typed element, such as a string passed to `{0,number}`.

None of that is caught, so the exception travels up into whatever UI code wanted a label or a message. This is especially easy to trigger because of the key-as-fallback rule. When a key is not in the bundle, the key text itself becomes the pattern. Callers already rely on this: passing "Deploying {0}" with {"app"} yields "Deploying app". So free-form text ends up being parsed as a format pattern, and any stray brace in it is fatal.

Concretely, take the key "Deploying {0" with {"app"} and no matching bundle entry. Today the pattern is "Deploying {0". `MessageFormat` rejects it with an unmatched-braces `IllegalArgumentException`, and the caller gets an exception instead of a string. A second case is a bundle value of "Size {0,number} KB" formatted with {"large"}. Today that throws because "large" is not a number.

I want both to degrade gracefully. The first should come back as "Deploying {0", unchanged, since there is no complete placeholder to fill. The second should come back as "Size large KB".

The simplest option the code suggests is to change the catch to `IllegalArgumentException` and return the unformatted pattern. That stops the exception, but it silently drops every argument. The "Size" example would read "Size {0,number} KB", which hides exactly the information the caller meant to show.

A better fallback still inserts the arguments, just without `MessageFormat`'s grammar. So the plan is:
- Keep `MessageFormat` as the first and normal path, so every pattern that works today produces the identical result, including its apostrophe quoting and number or date formatting.
- Only when it throws `IllegalArgumentException`, do a plain substitution pass over the pattern.

I will split this into small private helpers rather than inlining it into the public method. One helper tries `MessageFormat` and falls back. One does the literal substitution. One parses an argument index out of a brace element. The public method then shrinks to the null check plus a single call. Its signature and its null-key behaviour stay the same, and nothing new becomes visible to other classes.

The substitution pass scans for an opening brace, then the next closing brace after it.
- If there is no opening brace, or no closing brace after it, the rest of the pattern is copied as is and the scan stops.
- Otherwise the text between the braces is examined. The part before the first comma is trimmed and must consist only of ASCII digits, so that "{0,number}" and "{ 1 }" both resolve to an index.
- If the index is valid for the array, the element is replaced with `String.valueOf` of the argument. That renders a null argument as "null", just as `MessageFormat` does.
- If the element is not a usable index, only the opening brace is emitted and scanning resumes right after it.

Resuming after the brace matters for inputs like "{{0}". The first brace pairs with the closing brace and yields the element "{0", which is not an index. Rescanning from the second brace then finds "{0}" and fills it, giving "{app" for {"app"}. Stray braces are thus kept literally while real placeholders after them are still filled.

I also need to guard the index parse against overflow. I will reject anything longer than nine digits before calling `Integer.parseInt`, so a pattern like "{99999999999}" cannot raise a `NumberFormatException`. Checking the characters myself instead of relying on `parseInt` also rules out signs such as "+1". I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would accept non-ASCII digits that `parseInt` might interpret differently from what a translator intended.

A few more edge cases:
- A null substitution array: `MessageFormat` already copes with it by leaving "{n}" in place. The fallback does the same, checking for null before indexing, so "{0}" stays "{0}".
- Out-of-range indices are left as written in the fallback, matching what `MessageFormat` does when an argument is missing.
- Nested choice formats such as "{0,choice,0#none|1#{1}}" only reach the fallback if `MessageFormat` already rejected them. There the first closing brace ends the element and the trailing brace is copied literally. That is crude but readable, and a far better outcome than an exception.
- Apostrophes are copied literally in the fallback. `MessageFormat` has already failed at that point, so its quoting rules no longer define what the text means, and showing the raw characters is the least surprising choice.

The pattern handed to the formatter is never null. The key is checked for null first, and the one-argument lookup then returns either a bundle value or the non-null key. So the helpers do not need their own null pattern check.

The javadoc of the two-argument method has to change. It should describe the fallback, state that the substitution array may be null, and state that a null key returns null. The inline comment about returning "the string obtained so far" becomes false and goes away with the dead catch. The existing comment about the null key and the "Deploying {0}" example remains accurate and stays. The `MissingResourceException` import is still used by `start` and by the one-argument lookup, so no import changes are needed.

Existing callers see no difference for well-formed input. "pluginName" with {"x"} still formats the bundle value, which has no placeholders, and returns "IBM Bluemix Node.js UI". "Deploying {0}" with {"app"} still goes through `MessageFormat` and returns "Deploying app". A null key still returns null.

A test should pin down the new behaviour:
- An unmatched brace key such as "Deploying {0" with {"app"} returns "Deploying {0".
- "Size {0,number} KB" with {"large"} returns "Size large KB".
- A mixed case like "Oops { then {0}" returns "Oops { then app". Here `MessageFormat` fails because the first brace element " then {0" contains a brace, and in the fallback " then {0" is not an index, so the scan resumes.
- A null array with an unbalanced pattern passes through unchanged.
- The existing assertions must keep passing to show the normal path is untouched.

@@ -125,10 +125,16 @@
     /**
      * Get the resource string for the given key, with substrings
      * inserted into it.
+     * <p>
+     * The resource string is used as a {@link MessageFormat} pattern. If the pattern
+     * cannot be formatted, for example because its braces are unbalanced or a typed
+     * element such as <code>{0,number}</code> does not suit the given argument, the
+     * arguments are inserted by a plain substitution of their <code>{n}</code> elements
+     * instead, so that callers always get a readable string rather than an exception.
      *
      * @param curBaseStrKey The message key
-     * @param subsituteStrs Strings to be inserted into the resource string
-     * @return The formatted resource string.
+     * @param subsituteStrs Strings to be inserted into the resource string, may be null
+     * @return The formatted resource string, or null if the key is null.
      */
     public static String getResourceStr(String curBaseStrKey, Object[] subsituteStrs)
     {
@@ -137,18 +143,93 @@
         // app".
         String valueStr = curBaseStrKey;
         if (valueStr != null) {
-            try {
-                valueStr = getResourceStr(curBaseStrKey);
-                valueStr = MessageFormat.format(valueStr, subsituteStrs);
-            } catch (MissingResourceException x) {
-                // If we fail to obtain a resource, simply return the
-                // string obtained so far.
-            }
+            valueStr = formatResourceStr(getResourceStr(curBaseStrKey), subsituteStrs);
         }
         return valueStr;
     }
 
     /**
+     * Format the given pattern with the given substitution strings.
+     *
+     * @param pattern The message pattern, never null
+     * @param subsituteStrs Strings to be inserted into the pattern, may be null
+     * @return The formatted string, produced by a plain substitution if the pattern
+     *         cannot be handled by {@link MessageFormat}.
+     */
+    private static String formatResourceStr(String pattern, Object[] subsituteStrs)
+    {
+        try {
+            return MessageFormat.format(pattern, subsituteStrs);
+        } catch (IllegalArgumentException x) {
+            // MessageFormat rejects malformed patterns and arguments that do not suit a
+            // typed element, so fall back to inserting the arguments as plain text.
+            return substituteArgs(pattern, subsituteStrs);
+        }
+    }
+
+    /**
+     * Replace each <code>{n}</code> or <code>{n,...}</code> element of the pattern with
+     * the matching substitution string. Elements that are not a valid argument index,
+     * unmatched braces and apostrophes are kept literally.
+     *
+     * @param pattern The message pattern, never null
+     * @param subsituteStrs Strings to be inserted into the pattern, may be null
+     * @return The pattern with its argument elements filled in.
+     */
+    private static String substituteArgs(String pattern, Object[] subsituteStrs)
+    {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(pattern, pos, open);
+            int argIndex = parseArgIndex(pattern.substring(open + 1, close));
+            if ((subsituteStrs != null) && (argIndex >= 0) && (argIndex < subsituteStrs.length)) {
+                result.append(String.valueOf(subsituteStrs[argIndex]));
+                pos = close + 1;
+            } else {
+                // Not an argument that can be filled in: keep the opening brace and
+                // rescan after it, so a later element such as in "{{0}" is still found.
+                result.append('{');
+                pos = open + 1;
+            }
+        }
+        result.append(pattern.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Parse the argument index of a format element, which is the text before the
+     * first comma, e.g. "0" for "0,number".
+     *
+     * @param element The text between the braces of a format element
+     * @return The argument index, or -1 if the element does not start with one.
+     */
+    private static int parseArgIndex(String element)
+    {
+        int comma = element.indexOf(',');
+        String indexStr = ((comma < 0) ? element : element.substring(0, comma)).trim();
+        // At most nine digits, so the value always fits in an int
+        if ((indexStr.length() == 0) || (indexStr.length() > 9)) {
+            return -1;
+        }
+        for (int i = 0; i < indexStr.length(); i++) {
+            char c = indexStr.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(indexStr);
+    }
+
+    /**
      * Get the resource strings of this plug-in
      *
      * @return The resource strings of this plug-in
